Claiming the follow reward, redeeming a code, exchanging points for a product and signing in each deliver only their own result. Whatever the screen already shows about the user, the points history, the sign-in history or the follow status stays as it was loaded before the action, so each screen has to know which loads to repeat and when.

Let a caller ask for the related data to be reloaded once the action's result has arrived. This must be opt-in: calls made as they are today keep sending one request and delivering one result.

Four methods here change something on the server instead of just reading it: giftStar, giftExchange, giftIntegralExchangeGood and giftSign. Each one launches a coroutine in viewModelScope, waits for its repository call and assigns the result to its own LiveData. Nothing happens after that assignment. The header comment describes the same contract: one repository call, one StateLiveData for that call, and no state shared between the methods.

That contract suits plain reads, but it leaves a gap after an action. A sign-in most likely changes the sign-in history and the user's points, and a product exchange most likely spends points. The data a screen loaded earlier is then out of date until somebody loads it again. Today that somebody must be the screen, which has to observe the action's LiveData and then call the right set of load methods. The knowledge of which loads belong to which action therefore ends up in UI code, although this class already offers all of those loads.

I want to add an optional Boolean parameter, refresh, to the four action methods, with false as its default. When it is true, the coroutine assigns the action's result first and then calls the existing load methods for the data that the action affects. giftStar reloads the follow status and the user, giftExchange reloads the user, giftIntegralExchangeGood reloads the user and the points history, and giftSign reloads the sign-in history, the points history and the user.

Making the reload unconditional would be simpler, but it would change what existing callers get. A screen that already reloads by itself would send every request twice, and a screen that observes the user for another purpose would suddenly receive an extra value. GiftExchangeActivity and GiftMarkActivity are both typed on GiftModel, and I have not checked which loads they already repeat. A default of false means that a call such as giftExchange(code) still compiles and still does exactly one thing.

I also considered one public method that reloads everything, to be called by the screen after an action. It would still leave the timing to the screen: called right after giftSign(), it would run alongside the sign-in request and could read the old state. Putting the reload inside the same coroutine, after the suspending call has returned, fixes that order in one place. It also lets each action reload only what it concerns, so redeeming a code does not fetch the sign-in history.

Take giftSign() as an example. Under the present lines it makes the giftSign repository call, sets giftSignLiveData and stops, so a history loaded earlier still lacks today's sign-in. Under the new lines giftSign() does the same, because refresh is false. With giftSign(true), giftSignLiveData is set first, and then giftSignHis(), giftIntegralHis() and user() are started, each delivering to its own observers. Similarly, giftExchange("ABC") still passes "ABC" on unchanged and only sets giftExchangeLiveData, while giftExchange("ABC", true) additionally starts user().

The reload does not depend on whether the action succeeded. These methods hand the repository's result to the LiveData without inspecting it, and a refused exchange probably arrives as an ordinary value that carries an error. I do not want to introduce a success check based on a guess about that type. Reloading after a refused action costs a few extra reads and shows the state that the server really has. If the repository call throws instead, the assignment is never reached and neither is the reload. The comments on the methods should say that the reload follows any result, so that nobody takes it as a sign of success.

The reloads are ordinary calls to the load methods, so they run independently and can finish in any order. A screen must not assume that the user arrives before the points history. If the ViewModel is cleared while the action is still pending, the coroutine is cancelled at the suspending call and no reload starts. If the screen goes away while its observers handle the action's result, the later launches fall into a cancelled scope and do nothing.

There is a limit to how far the reload reaches. AllModule registers the class with viewModel { GiftModel(get()) }, so each screen probably has its own instance, and the reload updates only the LiveData of the instance that performed the action. Another open screen still has to load its own data. I also leave the product list out of the reload after an exchange, because nothing in these lines suggests that it changes. The header comment needs a paragraph about the option, since a single call can now lead to several requests.

Tests should use a fake repository that records its calls. For each of the four methods, a call without the argument should record exactly one repository call, and a call with true should record the action first and then exactly the loads named above. One test should hold the action suspended and check that no load starts before it returns. Another should make the action throw and check that no load follows.

@@ -3,6 +3,11 @@
  * waits for one GiftRepository call and writes the result into that call's own StateLiveData for
  * the UI to observe. No state is shared between the methods, and they can be called in any order
  * or repeatedly. A newer result simply replaces the older value.
+ *
+ * The methods that claim, redeem or sign in take an optional refresh flag, which is off by
+ * default. When it is on, the method first delivers its own result and then calls the load methods
+ * for the data that the action affects. Those loads run independently, write to their own
+ * StateLiveData and can finish in any order.
  */
 package com.veldevel.texttovoice.module.gift.viewModel
 
@@ -46,9 +51,17 @@
     }
     //关注福利领取ViewModel
     var giftStarLiveData = StateLiveData<Any>()
-    fun giftStar(){
+    /**
+     * With refresh set, the follow status and the user are loaded again after the result has been
+     * delivered. This happens for any result the repository returns, so it is no sign of success.
+     */
+    fun giftStar(refresh:Boolean = false){
         viewModelScope.launch {
             giftStarLiveData.value = giftRepository.giftStar()
+            if (refresh) {
+                giftStarState()
+                user()
+            }
         }
     }
     //关注福利状态ViewModel
@@ -63,10 +76,16 @@
     /**
      * The exchange code is passed to the repository unchanged, with no trimming or empty check
      * here.
+     *
+     * With refresh set, the user is loaded again after the result has been delivered. This happens
+     * for any result the repository returns, including one that refuses the code.
      */
-    fun giftExchange(code:String){
+    fun giftExchange(code:String, refresh:Boolean = false){
         viewModelScope.launch {
             giftExchangeLiveData.value = giftRepository.giftExchange(code)
+            if (refresh) {
+                user()
+            }
         }
     }
     //邀请记录ViewModel
@@ -93,16 +112,33 @@
     var giftIntegralExchangeGoodLiveData = StateLiveData<Any>()
     /**
      * productId is forwarded as given, and the result is exposed as Any.
+     *
+     * With refresh set, the user and the points history are loaded again after the result has been
+     * delivered, whatever that result says. The product list is not reloaded.
      */
-    fun giftIntegralExchangeGood(productId:String){
+    fun giftIntegralExchangeGood(productId:String, refresh:Boolean = false){
         viewModelScope.launch {
             giftIntegralExchangeGoodLiveData.value = giftRepository.giftIntegralExchangeGood(productId)
+            if (refresh) {
+                user()
+                giftIntegralHis()
+            }
         }
     }//签到ViewModel
     var giftSignLiveData = StateLiveData<Any>()
-    fun giftSign(){
+    /**
+     * With refresh set, the sign-in history, the points history and the user are loaded again
+     * after the result has been delivered. Starting them here, and not next to this call, makes
+     * sure that they do not read the state from before the sign-in.
+     */
+    fun giftSign(refresh:Boolean = false){
         viewModelScope.launch {
             giftSignLiveData.value = giftRepository.giftSign()
+            if (refresh) {
+                giftSignHis()
+                giftIntegralHis()
+                user()
+            }
         }
     }
     //签到历史ViewModel
